When a builder has no recorded parent, getParent derives one by cutting its path at the last separator. That goes wrong for paths with empty segments. "a..b" yields a builder for "a.", which ends in the separator. ".a" yields a builder for the empty path. An empty separator yields a builder for the same path, so walking up never ends.

Derived parents should never have an empty path and never end in the separator. When no such parent exists, getParent should return null, as it already does for paths without a separator. Ordinary paths like "x.y.z" must behave as before.

Today getParent has two branches. If a parent was recorded through the protected constructor, which child uses, it is returned with a cast. Otherwise, when the path is non-null, the code looks up the last occurrence of the root's separator with lastIndexOf. If the index is zero or more, it builds a fresh, parentless Builder for path.substring(0, i). The cut is purely textual: it takes whatever lies before the last separator and treats that as the parent path.

That works for well-formed paths. With separator "." and path "x.y.z" the index is 3, the prefix is "x.y", and a second call on that builder gives "x". One caller chains exactly this way: new Builder(root, "x.y.z").getParent().getParent().set(2) writes at "x".

The textual cut goes wrong in three cases. The first is consecutive separators. For "a..b" the last separator is at index 2, so the derived parent is "a.". No node is really addressed by a path that ends in the separator. The next getParent on that builder finds the trailing separator at index 1 and only then reaches "a". So one logical step up takes two calls, and the first one hands back a builder whose set, addBlock and addValue would write under a key path ending in an empty segment.

The second case is a leading separator. For ".a" the index is 0 and substring(0, 0) is the empty string, so the caller gets a builder for "". Nothing in getParent treats the empty path as meaningful. Yet a path with no separator at all, such as "a", already falls through and returns null. Two paths that both sit at the top of the tree therefore get different answers depending on whether a stray separator precedes the name.

The third case is a separator that is an empty string, if the options allow one. lastIndexOf("") returns the path's length, and substring(0, length) is the path itself. The derived parent then addresses the same node as the child. Any loop that walks up with getParent until it sees null would never end. A char separator cannot be empty, so this only matters if getSeparator returns a string, which I have to allow for since the code only passes it to lastIndexOf.

The cause is the same in all three: the prefix before the last separator is accepted as-is, with no check that it is a usable path. So the rule I want is that a derived parent path never ends in the separator and is never empty. When no such path exists, getParent returns null, which is the answer it already gives for a single-segment path.

I considered normalising the whole path first, collapsing runs of separators anywhere and stripping them from both ends, and deriving the parent from that. That would also change "a.b." from giving "a.b", as it does today, to giving "a". It would amount to reinterpreting what the builder's own path means, when the builder itself still writes at the unnormalised path. I don't want getParent to disagree with the builder about where it is. So I only clean the prefix: cut at the last separator exactly as now, then drop any separators left at the end of the prefix. "a.b." keeps giving "a.b", and "a..b" gives "a" instead of "a.".

I also considered fixing only the empty-prefix case inline with an extra condition on i. That misses "a..b" and the empty separator. It also puts three conditions into the middle of getParent, which is already carrying the recorded-parent logic and the cast. A small private static method that takes the path and the separator and returns the parent path or null keeps getParent readable. It is also easy to reason about in isolation, and it needs no state.

For the separator I take String.valueOf of what getOptions().getSeparator() returns. Both a char and a String come out as the same text, and lastIndexOf, endsWith and length then work uniformly. For a char separator, lastIndexOf on the one-character string gives the same index as lastIndexOf on the char, so ordinary paths see no difference. Trimming uses the separator's length rather than one, so a multi-character separator such as "::" is stripped whole.

Worked through with separator ".": "x.y.z" cuts to "x.y" with nothing to strip, exactly as now, and "x.y" then gives "x". "a..b" cuts at index 2 to "a.", and stripping leaves "a", where today the result is "a.". ".a" cuts to "" and the result is null, where today it is a builder for "". "..a" cuts at index 1 to ".", which strips to "" and gives null, where today it is a builder for ".". "a" has no separator and stays null. With an empty separator the helper returns null at once instead of a builder for the same path.

The recorded-parent branch does not change. Builders made through child still return their parent directly, so a chain like new Builder(root, "a").child("b") keeps its exact parent. The derived builder is still created with the public constructor, so it stays parentless and the same rule applies again on the next call. It is still created anew on every call. I am not adding any caching; that is a separate concern. A null path still skips derivation entirely because of the existing condition.

The comments have to follow. The inline comment in getParent gives "a.b.c" as the example and says that only a missing separator or a null path returns null, which will no longer be the whole truth. It needs the new null cases and an example with an empty segment. The section comment above the method and the class header should say that derived parents skip empty segments, so a reader of the header knows getParent is not a bare substring. The comment on the cast is still accurate and stays.

A test should pin down four things. "x.y.z" walked up twice still writes at "x". new Builder(root, "a..b").getParent() writes at "a". getParent on ".a" and on "..a" returns null, matching "a". A builder made with child still returns that same instance from getParent. If the options in the tests allow a multi-character separator, a path like "a::::b" should give "a". That would confirm the trimming works in whole separators rather than single characters.

@@ -4,6 +4,9 @@
  * Comment methods write BLOCK or SIDE comments, either plain or with a Check or a Slot attached.
  * Value methods store values with a ValueStyle. The set, setIfAbsent and remove overrides only
  * narrow the return type to Builder so that chains keep their type.
+ * A builder with no recorded parent derives one from its path in getParent; the derived path
+ * never ends in the separator and is never empty, and when no such path exists getParent
+ * returns null.
  */
 package me.dalriria.coreMechanics.CoreMechanics.String.Object.C.builder;
 
@@ -120,22 +123,49 @@
     }
 
 
-    // specialized getParent: without a recorded parent, derive one from the path
+    // specialized getParent: without a recorded parent, derive one from the path, skipping
+    // empty segments so that the derived path is never empty and never ends in the separator
 
     @Override
     public Builder getParent() {
-        // With no recorded parent, the parent is made by cutting the path at its last separator:
-        // with separator "." a path of "a.b.c" gives a new, parentless builder for "a.b". It is
-        // created again on each call. A path with no separator, or a null path, falls through and
-        // returns null.
+        // With no recorded parent, the parent is made by cutting the path at its last separator
+        // and then dropping any separators left at the end of what remains: with separator "."
+        // a path of "a.b.c" gives a new, parentless builder for "a.b", and "a..b" gives one for
+        // "a" rather than for "a.". It is created again on each call. A path with no separator,
+        // a null path, a path whose cut leaves only separators (".a", "..a"), or an empty
+        // separator yields no derived parent, and null is returned.
         if ((this.parent == null) && (this.path != null)) {
-            int i = this.path.lastIndexOf(this.root.getOptions().getSeparator());
-            if (i >= 0) {
-                return new Builder(this.root, this.path.substring(0,i));
+            String parentPath = parentPath(this.path,
+                    String.valueOf(this.root.getOptions().getSeparator()));
+            if (parentPath != null) {
+                return new Builder(this.root, parentPath);
             }
         }
         // The protected constructor accepts only a Builder parent, so the cast holds for parents
         // set through it.
         return (Builder)this.parent;
     }
+
+    /**
+     * Cuts the path at its last separator and drops any separators that then end the remaining
+     * prefix, so that empty segments are skipped. Returns null when the separator is empty, when
+     * the path holds no separator, or when nothing but separators lies before the cut, so that
+     * no builder is ever derived for an empty path or for a path that is its own parent.
+     */
+    private static String parentPath(String path, String separator) {
+        if (separator.isEmpty()) {
+            // lastIndexOf("") would point at the end of the path and give the path itself back.
+            return null;
+        }
+        int i = path.lastIndexOf(separator);
+        if (i < 0) {
+            return null;
+        }
+        String prefix = path.substring(0, i);
+        // Strip whole separators, not single characters, so longer separators work as well.
+        while (prefix.endsWith(separator)) {
+            prefix = prefix.substring(0, prefix.length() - separator.length());
+        }
+        return prefix.isEmpty() ? null : prefix;
+    }
 }
